The withdrawal-record list can request the same page twice. Nothing in the activity remembers that a page request is still running. onLoadMore stops the footer animation as soon as it sends a request, and a second pull, or a call while the first page is still loading, sends another request with the same page number. Both replies are then appended, so the same records appear twice. A reply without page information leaves the page number unchanged, which repeats the same page. Only one page request should be in flight, and each page should be shown once.

Paging here rests on three fields: ope, index and isStop. getData sets ope to "default" and sends the "depositLog" request with index. onLoadMore sets ope to "more" and sends the same request with the current index. dataFinishSuccessfully reads ope to decide whether to replace the list or append to it, and it moves index to page.getNextpage(). No field records that a request is still on its way, so nothing stops a second request from leaving before the first reply arrives.

onLoadMore makes this worse. Right after task.execute it calls onLoad(), which runs stopLoadMore on the list. Its comment says the footer animation stops at once and that the dialog covers the wait. The footer is ready for another pull while the page is still loading. The dialog is only shown through showDialog from the base activity, and whether it really blocks input probably depends on how that dialog is built. The activity itself does nothing to prevent overlap. onLoadMore is also called directly right after the activity is set up, while the first page is still pending, so the overlap is not only a touch problem.

Take an example. The first reply has page 1 and nextpage 2, so index becomes 2. The user pulls the footer, a request for page 2 goes out, and the footer stops at once. A second pull before the reply sends another request for page 2. Both replies take the "more" path. Each runs this.list.addAll with the page 2 records and sets index to 3, so page 2 appears twice. With a request-in-flight flag, the second pull finds a request running and sends nothing. Page 2 is appended once.

The second case is onLoadMore during the first load. initView already attaches an adapter to an empty list and enables pull-loading, so the footer exists before any data. Today ope flips from "default" to "more", and a second request goes out with index still 1. Both replies are treated as "more", so page 1 is appended twice and the "default" path never runs for that screen. With the flag set in getData, the early onLoadMore sends nothing, ope stays "default", and the one reply replaces the list as intended.

I add a boolean field that is true from the moment a request is sent until its reply reaches dataFinishSuccessfully. getData sets it next to ope = "default". onLoadMore sets it when it sends a page. onLoadMore gains a middle branch: if isStop is false but a request is running, it returns without sending anything. I considered cancelling the running task and sending a new one instead. That would still race on ope and on index, because the old reply may already be on its way into dataFinishSuccessfully. Refusing the second request is simpler.

The immediate onLoad() call in onLoadMore goes away, along with its comment. dataFinishSuccessfully calls onLoad() right after dismissDialog, next to clearing the flag, so the footer stops when the page has really arrived. This covers every outcome, including a null result: clearing the flag and stopping the footer come before the branches and their early returns. onRefresh still calls onLoad() itself, and calling stopRefresh and stopLoadMore a second time is harmless.

In the busy branch of onLoadMore I do not call onLoad(). If the footer went into its loading state on that pull, it should keep spinning until the running request answers. dataFinishSuccessfully then stops it. Stopping it at once would repeat the old problem and invite another pull.

A failed request should not leave paging stuck. When result is null, dataFinishSuccessfully shows the toast and returns, and index keeps its value because only the success branches change it. Since the flag is cleared before that return, the next pull asks for the same page again, which is the retry a user would expect. I extend the comment on the null branch to say so, because the retry now depends on the flag being cleared first.

The second source of a repeated page is a reply with data but no page entry. In the "default" path, the block that reads the page is guarded by result.get("page") != null. When it is missing, index stays 1 and isStop stays false, so the next pull asks for page 1 again and appends it. In the "more" path the page is cast and used without a check, so a missing page throws before updateList runs and before index moves. Without page information the activity cannot know which page comes next. The only safe choice is to treat the list as complete: set isStop and turn off pull-loading, just as the last-page case does. The "more" path gets the same treatment. When the page is missing, it still sets the total and calls updateList with the appended records, so the records that did arrive are shown.

The "default" path with no data keeps its current behaviour: it shows the "暂无数据！" toast and disables pull-loading. The "more" path with no data also stays as it is. Changing either would change visible behaviour beyond duplicate requests. The last-page check, page.getPage()==page.getNextpage(), also stays. For a reply with page 3 and nextpage 3 it still sets isStop and turns off the footer, and for page 2 with nextpage 3 it still sets index to 3.

Nothing outside the activity changes. AccountManageActivity only starts the screen with an intent, and the public listener methods keep their signatures. A test calls onLoadMore right after setup. That call still returns normally. While the first page is pending it now sends no second request, which is the intended difference. Once the first reply has been handled, it behaves as before, except that the footer now stops when the reply comes back.

A test should cover three cases. A call to onLoadMore while the first request is pending sends nothing, and ope stays "default". Two calls to onLoadMore before any reply lead to one request, and one set of appended records once a reply is delivered. A delivered null result lets the next onLoadMore send a request with the same index. It should also check that a "more" reply without a page entry disables pull-loading and still shows the appended records, and that a "default" reply without a page entry also stops paging.

@@ -65,6 +65,12 @@
 	private int index = 1;
 	private boolean isStop = false;//是否已到最后一页,为true时不再加载更多
 	/**
+	 * True from the moment a page request is sent until its reply reaches dataFinishSuccessfully.
+	 * While it is set, onLoadMore sends nothing, so one page is never asked for twice and ope is
+	 * not switched under a request that is still running.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * List index of the last tapped record. onResume restores it, so returning from the detail
 	 * screen keeps the scroll place.
 	 */
@@ -124,6 +130,8 @@
 		
 		// Marks this as the first page, so the reply replaces the list instead of appending to it.
 		ope = "default";
+		// Blocks onLoadMore until this page has arrived.
+		isLoading = true;
 		//按页请求提现记录
 		task = new UserAsyncTask(this, "depositLog");
 		
@@ -190,6 +198,11 @@
 		if(isStop)
 		{
 			onLoad();
+		}else if(isLoading)
+		{
+			// A page is still on its way. Its reply stops the footer in dataFinishSuccessfully,
+			// so nothing is sent here and ope is left as it is.
+			return;
 		}else 
 		{
 			//按页请求提现记录
@@ -199,15 +212,15 @@
 			
 			//标示正在加载下一页
 			ope = "more";
+			isLoading = true;
 			
 			showDialog();
 			
 			//执行异步任务
 			task.execute(GlobalData.user, index);
 			
-			// Stops the footer animation straight away rather than when the page arrives; the
-			// dialog shown above covers the wait.
-			onLoad();
+			// The footer keeps its loading state until the reply arrives; dataFinishSuccessfully
+			// stops it.
 		}
 	}
 
@@ -220,7 +233,13 @@
 		
 		dismissDialog();
 		
-		// A null map means the request failed, and the list is left as it was.
+		// The request is over, whatever it brought back: the footer stops here, when the page has
+		// really arrived, and the next pull may send a new request.
+		isLoading = false;
+		onLoad();
+		
+		// A null map means the request failed, and the list is left as it was. index keeps its
+		// value, so the next pull asks for the same page again.
 		if (result == null) {
 
 			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -255,6 +274,12 @@
 						isStop = true;
 						lvRecord.setPullLoadEnable(false);
 					}
+				}else
+				{
+					// Without page information there is no next page to ask for; paging on would
+					// only fetch page index again and show its records twice.
+					isStop = true;
+					lvRecord.setPullLoadEnable(false);
 				}
 			}else if(result.get("data") == null)
 			{
@@ -277,6 +302,8 @@
 				// The total comes from each reply rather than being summed locally.
 				tvTotal.setText(result.get("sum")+"元");
 				
+				if(page != null)
+				{
 					//获得下一页
 					index = page.getNextpage();
 					if(page.getPage()==page.getNextpage())
@@ -285,7 +312,14 @@
 						isStop = true;
 						lvRecord.setPullLoadEnable(false);
 					}
-					adapter.updateList(this.list);
+				}else
+				{
+					// Same as on the first page: no page information means no further request,
+					// but the records that did arrive are still shown below.
+					isStop = true;
+					lvRecord.setPullLoadEnable(false);
+				}
+				adapter.updateList(this.list);
 			}
 			
 			return;
